Exporting dictionaries does too much of its work on the main thread: the file text for every selected dictionary is built there, so a large collection can freeze the screen. The text is then copied whole into memory again before being written. Notifications are also rescheduled after an export, after a rename to the same name, and after renaming or copying a dictionary that no longer exists, although nothing stored has changed. Make exports keep the interface responsive and use less memory, and skip that needless storing and rescheduling. Exported files and error messages must stay the same.

The costly path here is export. Its block runs through work, which launches in viewModelScope, and that scope dispatches on the main thread. Only the final step sits inside withContext(Dispatchers.IO). Collecting the ids, resuming after each getContent and, above all, the whole FileReader.write call therefore happen on the main thread. With id null that covers every stored dictionary, so the stall grows with the user's collection.

The stall shows to the user. The list fragment obtains this view model, and the menu dialog obtains it through its parent fragment, so the dialog probably works with the same instance as the list. While the text is being built, the thread that should draw the busy state is the one doing the work, and any indicator tied to busy cannot animate.

The second cost is memory. The text already exists as one complete string, and text.toByteArray() then produces a complete encoded copy before the first byte reaches the stream. For a text of 1,000,000 ASCII characters that is an additional array of 1,000,000 bytes, alive together with the string. Opening a bufferedWriter on the stream and handing it the string encodes in pieces of at most 8192 characters instead. The string itself remains, because FileReader.write returns it whole.

The third cost is rescheduling. work calls AlgorithmReceiver.schedule after every block that succeeds, whether or not the block stored anything. Export only reads the repository, so the schedule has no new data to work from afterwards. Since schedule receives the repository, it probably reads dictionaries again, which makes the call more than a cheap formality.

Rename and copy have a smaller version of the same waste. If dictionary 5 is stored as "Verbs" and rename(5, "Verbs") is called, the present code reads the row, writes back an identical one and reschedules. The write probably also makes the observed list emit again. With the check in place, the same call reads the row, sees an equal name and stops. rename(5, "Nouns") still updates the row and reschedules. For an id that is not found, both functions store nothing today and yet reschedule; they now return before that point.

I separate the two duties that work combines. A function called guarded keeps the launch, the busy flag and the conversion of exceptions into messages, and work becomes guarded plus the reschedule. Operations that keep their present behaviour need no change at their own declarations. Rename and copy use guarded and call schedule themselves once they have stored something, and export uses guarded alone. A Boolean result from every block would also work, but each remaining caller would have to end in a bare true, which is noisier than two small functions.

It is tempting to give setActive the same shortcut as rename, but that would be wrong. It receives a DictionaryEntity from the caller, and that object can be older than the stored row. If someone switches a dictionary on and quickly off again before a fresh entity arrives, the second call carries isActive false and asks for false; skipping it would leave the dictionary on. Rename compares against the row that getDictionary has just returned, so its check does not depend on what the caller holds.

For the export I move loading and serialising together to Dispatchers.Default, because building the text is computation, and keep the document write on Dispatchers.IO. Loading the dictionaries concurrently is another option, but the gain depends on how the repository serves parallel reads, and it would add concurrency to a path whose main fault is the thread it runs on. Serialising each dictionary separately and appending the results would save more memory, but it is only safe if the format allows plain concatenation, which would still have to be checked. One call with the full list avoids that question.

The output has to be identical. If the stored ids are 1, 2 and 3 and the content of 2 cannot be found, FileReader.write receives the contents of 1 and 3 in that order both before and after. An id of 5 still leads to the list [5] without asking for all dictionaries. toByteArray and bufferedWriter both default to UTF-8, so "é" is two bytes either way. The stream is still opened only after the text is complete, so a serialisation failure leaves the document unopened.

Failures keep their route. An exception inside withContext is rethrown to the enclosing block, so it reaches the catch in guarded and its message goes to errors. A null stream still throws at the same expression, and use closes the writer, which flushes it and closes the stream beneath. The schedule call stays inside the guarded block too, so a failure there is reported as it is today. The comments that describe work as the only path, including the one on busy, have to follow the new division.

Tests should pin the export bytes for one id, for null and for a missing id, using some non-ASCII text, and check that serialisation does not run on the main dispatcher. A fake repository can confirm that rename with an equal name performs no update and that a different name performs exactly one. Observing the scheduling probably needs a platform-level test: none after an export or a missing id, one after a real rename or copy. A failing export should still deliver one message and leave busy false.

@@ -1,9 +1,10 @@
 /*
  * Backs the dictionary list: it exposes the dictionaries and the current id, and performs every
- * change through work. work marks busy, runs the change and reschedules AlgorithmReceiver after
- * success. It turns any exception into a message on errors, so callers see no failures directly.
- * export serialises dictionaries with FileReader.write and writes the text to a document the user
- * picked.
+ * operation through guarded, which marks busy and turns any exception into a message on errors, so
+ * callers see no failures directly. work adds rescheduling AlgorithmReceiver after success; rename
+ * and copy do that themselves, and only when they stored something. export stores nothing and so
+ * never reschedules: it serialises dictionaries with FileReader.write away from the main thread and
+ * writes the text to a document the user picked.
  */
 package com.alrera.wordnotification.presentation.choosingdictionary
 
@@ -36,7 +37,7 @@
     private val importInDb: ImportInDb
 ) : ViewModel() {
     /**
-     * True until the first list is emitted, and again during each work call.
+     * True until the first list is emitted, and again during each guarded call.
      */
     val busy = MutableStateFlow(true)
     /**
@@ -57,13 +58,19 @@
     fun setActive(dictionary: DictionaryEntity, active: Boolean) =
         work { repository.updateDictionary(dictionary.copy(isActive = active)) }
 
-    fun rename(id: Long, name: String) =
-        work { repository.getDictionary(id)?.let { repository.updateDictionary(it.copy(name = name)) } }
+    fun rename(id: Long, name: String) = guarded {
+        // A missing id or an unchanged name stores nothing, so there is nothing to reschedule.
+        val dictionary = repository.getDictionary(id)?.takeIf { it.name != name } ?: return@guarded
+        repository.updateDictionary(dictionary.copy(name = name))
+        AlgorithmReceiver.schedule(context, repository)
+    }
 
-    fun copy(id: Long) = work {
-        // A missing id copies nothing. The copy's name comes from the copy_name format applied to
-        // the old name.
-        repository.getContent(id)?.let { repository.createDictionary(it.copy(name = context.getString(R.string.copy_name, it.name))) }
+    fun copy(id: Long) = guarded {
+        // A missing id copies nothing and leaves the schedule alone. The copy's name comes from the
+        // copy_name format applied to the old name.
+        val content = repository.getContent(id) ?: return@guarded
+        repository.createDictionary(content.copy(name = context.getString(R.string.copy_name, content.name)))
+        AlgorithmReceiver.schedule(context, repository)
     }
 
     fun delete(id: Long) = work {
@@ -73,25 +80,39 @@
     }
 
     /** Writes the dictionary [id], or all when it is null, to [uri] in the file format. */
-    fun export(uri: Uri, id: Long?) = work {
+    fun export(uri: Uri, id: Long?) = guarded {
+        // Loading and serialising grow with the number of words, so they stay off the main thread.
+        val text = withContext(Dispatchers.Default) { serialise(id) }
+        // Written and closed on the IO dispatcher. The writer encodes the text piece by piece, so no
+        // second full copy of it is built. A null stream throws, and that failure reaches errors
+        // through guarded.
+        withContext(Dispatchers.IO) {
+            context.contentResolver.openOutputStream(uri)!!.bufferedWriter().use { it.write(text) }
+        }
+    }
+
+    /** The file text of the dictionary [id], or of all when it is null. */
+    private suspend fun serialise(id: Long?): String {
         // For example, id 5 gives [5], and null gives every stored id.
         val ids = id?.let(::listOf) ?: repository.getDictionaries().map { it.id }
         // Ids whose content cannot be found are skipped.
-        val text = FileReader.write(ids.mapNotNull { repository.getContent(it) })
-        // Written and closed on the IO dispatcher. A null stream throws, and that failure reaches
-        // errors through work.
-        withContext(Dispatchers.IO) { context.contentResolver.openOutputStream(uri)!!.use { it.write(text.toByteArray()) } }
+        return FileReader.write(ids.mapNotNull { repository.getContent(it) })
+    }
+
+    /** Runs a change through guarded and reschedules after it. */
+    private fun work(block: suspend () -> Unit) = guarded {
+        block()
+        // Reached only when the block succeeded.
+        AlgorithmReceiver.schedule(context, repository)
     }
 
     /**
      * Runs in viewModelScope, so unfinished work is cancelled when the view model is cleared.
      */
-    private fun work(block: suspend () -> Unit) = viewModelScope.launch {
+    private fun guarded(block: suspend () -> Unit) = viewModelScope.launch {
         busy.value = true
         try {
             block()
-            // Reached only when the block succeeded.
-            AlgorithmReceiver.schedule(context, repository)
         } catch (e: Exception) {
             // A null message becomes the text "null".
             errors.send(e.message.toString())
